The salted digest can only be taken of a String. Content that lives in a file or arrives over a stream has to be read fully into memory and turned into text first, which wastes memory on large input and alters bytes that are not valid text. Callers should be able to get the same salted hex digest directly from an input stream, without the whole content being held in memory. Equal bytes must give an equal digest by either route, a failing stream must give the usual fixed fallback value, and results for strings must not change.

The only data hashWithSalt accepts is a String, which it hands to hmac together with the salt from generateSalt. hmac turns the message into bytes with getBytes and then allocates ipad_key_message, an array of bSEcr.length + blockSize, to hold the padded key and the whole message side by side before hashing them in one call. So the message exists at least three times at that point: as text, as bytes, and as bytes again behind the key block.

For short identifiers that is harmless. For a file it is awkward in two ways. The caller first has to build a String from the content, and that is not a neutral step for binary data. Take the two bytes 0xFF 0xFE. Decoded as UTF-8 they become two replacement characters, and getBytes under UTF-8 turns those into six bytes. The inner input is then 64 + 6 = 70 bytes, where the real content would make 66. The digest describes something other than the file.

The second cost is memory. A message of 1,048,576 bytes needs a further array of 1,048,640 bytes just to join it to the key. Nothing in the calculation needs that join: MessageDigest accepts its input in pieces, and updating it with the key block and then with successive parts of the message gives the same digest as updating it once with everything in a row.

That decides the shape. I let the core hmac take an InputStream as its message, and I give digest a second form that consumes a leading array and then whatever is left in a stream. The inner step becomes digest(ipad_key, message). The string route wraps its bytes in a ByteArrayInputStream and goes through the same core, so there is a single implementation of the padding and no risk of the two routes drifting apart.

A method taking a byte array would be the smaller addition, and it would cure the text conversion. It would still oblige a caller with a file to load all of it, so it solves only half of the need. A caller who does have an array can wrap it in a ByteArrayInputStream, so the stream form covers both cases. Writing a separate streaming copy of hmac is the other option, but it would duplicate all the key preparation for no gain.

On the name, I avoid overloading hashWithSalt. A call such as hashWithSalt(null) compiles today, and with both a String and an InputStream version it would become ambiguous. A distinct public name, hashStreamWithSalt, keeps every existing call compiling and resolving as it does now. The two private hmac forms can share a name safely, because the arguments they receive are always typed.

Null strings need care. At present message.getBytes() runs inside the try in hmac, so a null message is logged through Logger.d and the sixteen zeros come back. If I converted the string in hashWithSalt itself, the exception would escape to the caller. I therefore keep the form of hmac that takes a String, do the conversion inside its own try, and use the same logging call and the same result there. The zeros are now needed in two places, so they become one constant with the identical text.

Stream failures follow the path that a failed digest already has. If read throws, the catch in digest logs it with Logger.e and null comes back; reading ipad_key_message_md.length then throws inside hmac, which is caught, and the fallback is returned. A null stream ends the same way, since calling read on it throws in the same try. The comment above the fallback currently explains it by a null salt or message making getBytes throw. In the stream form that holds only for the salt, so the comment has to be reworded, and so does the description of when digest returns null.

The plain digest(byte[]) stays available for hashing an array by itself, and I make it pass an empty stream to the new form. That keeps the algorithm lookup in one spot. The empty stream reports its end on the first read, so such a call updates with the array and nothing else, as before. The price is a 4096-byte buffer that goes unused in that case, which I accept for the simplicity.

Two examples show the arithmetic, assuming a usable salt and algorithm. A 10-byte string today fills a 74-byte array that is hashed at once; afterwards the 64-byte key block goes in first and the 10 bytes follow from one read, so the digest sees the same 74 bytes and the hex is equal. For 10,000 bytes in a ByteArrayInputStream, the reads deliver 4096, 4096 and 1808 bytes, and only the reported count is passed on each time. Passing the whole buffer on the last read would mix in stale bytes, so that count matters.

Ownership of the stream should be stated. The method reads from the current position to the end and does not close it, because the caller opened it and may have its own handling around it. After a failure the stream may be partly consumed, so a retry needs a fresh one. Equality with the string route is defined by bytes: it holds when getBytes gives the bytes that the stream contains, which for non-ASCII text depends on the default charset.

A test should compare both public methods for empty, short and longer than 4096-byte content, and should include a stream that returns fewer bytes than asked for. Equality alone is weak, since two fallbacks also compare equal, so the test also has to assert that the result is not the sixteen zeros, in a setup where salt and algorithm are available. Beyond that I would pin the zeros for a null string, a null stream and a stream that throws midway, and check that close is never called.

@@ -1,11 +1,14 @@
 /*
- * Produces a salted hex digest of a string: hashWithSalt gets a salt from generateSalt and passes
+ * Produces a salted hex digest of a string or of the bytes of a stream: hashWithSalt and
+ * hashStreamWithSalt each get a salt from generateSalt and pass
  * it with the data to hmac. hmac builds inner and outer padded blocks, hashes them through digest
  * and hex-encodes the result with toHexString. Each failure falls back to a fixed value instead of
  * throwing.
  */
 package com.ta.audid.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +18,9 @@
 
     private final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
             'c', 'd', 'e', 'f'};
+
+    // Returned in place of a digest when any step fails.
+    private final static String FALLBACK_HASH = "0000000000000000";
 
 
     /**
@@ -40,11 +46,24 @@
      */
     private static String hmac(String salt, String message) {
         try {
+            // A null message throws here and gives the fallback.
+            return hmac(salt, new ByteArrayInputStream(message.getBytes()));
+        } catch (Exception ex) {
+            Logger.d("", ex);
+        }
+        return FALLBACK_HASH;
+    }
+
+    /**
+     * Same calculation with the message read from a stream, from its current position to its end.
+     * The stream is not closed.
+     */
+    private static String hmac(String salt, InputStream message) {
+        try {
             // The key is worked on as one 64-byte block.
             int blockSize = 64;
             // 字节化
             byte[] bApp = salt.getBytes();
-            byte[] bSEcr = message.getBytes();
             // ipad 和 opad
             byte ipad[] = new byte[blockSize];
             byte opad[] = new byte[blockSize];
@@ -68,21 +87,15 @@
                 }
             }
             // The inner input is the key XORed with 0x36, followed by the message bytes. For
-            // example, a 10-byte message makes a 74-byte array.
+            // example, a 10-byte message makes 74 bytes of input. The two parts are fed to the
+            // digest one after the other, so the message is never held here as a whole.
             byte ipad_key[] = new byte[blockSize];
             for (int i = 0; i < blockSize; i++) {
                 ipad_key[i] = (byte) (mBytes[i] ^ ipad[i]);
             }
-            byte ipad_key_message[] = new byte[bSEcr.length + blockSize];
-            for (int i = 0; i < blockSize; i++) {
-                ipad_key_message[i] = ipad_key[i];
-            }
-            for (int i = 0; i < bSEcr.length; i++) {
-                ipad_key_message[i + blockSize] = bSEcr[i];
-            }
             // If digest returns null here, reading its length throws. That is caught, and the
             // zero-string fallback is returned.
-            byte[] ipad_key_message_md = digest(ipad_key_message);
+            byte[] ipad_key_message_md = digest(ipad_key, message);
             byte opad_key[] = new byte[blockSize];
             for (int i = 0; i < blockSize; i++) {
                 opad_key[i] = (byte) (mBytes[i] ^ opad[i]);
@@ -103,22 +116,35 @@
         } catch (Exception ex) {
             Logger.d("", ex);
         }
-        // Also returned when the salt or message is null, because getBytes then throws inside the
-        // try.
-        return "0000000000000000";
+        // Also returned when the salt is null, because getBytes then throws inside the try, and
+        // when the message stream is null or fails, because digest then returns null.
+        return FALLBACK_HASH;
     }
 
     /**
-     * Returns null for null input. It also returns null, after logging, when the algorithm cannot
-     * be obtained.
+     * Digests the array alone. Returns null in the same cases as the form that takes a stream.
      */
     private static byte[] digest(byte[] data) {
+        return digest(data, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Digests data followed by everything left in the stream, which is read in chunks. Returns
+     * null for null data. It also returns null, after logging, when the algorithm cannot be
+     * obtained or the stream cannot be read.
+     */
+    private static byte[] digest(byte[] data, InputStream rest) {
         if (data != null) {
             String algorithm = "";
             try {
                 MessageDigest md2 = null;
                 md2 = MessageDigest.getInstance(algorithm);
                 md2.update(data);
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = rest.read(buffer)) != -1) {
+                    md2.update(buffer, 0, count);
+                }
                 return md2.digest();
             } catch (Exception ex) {
                 Logger.e("", ex);
@@ -150,4 +176,16 @@
         return hmac(generateSalt(), data);
     }
 
+    /**
+     * Hashes the bytes from the stream's current position to its end. The result equals that of
+     * hashWithSalt for a string whose getBytes() gives the same bytes. The stream is not closed,
+     * and may be partly read after a failure.
+     *
+     * @param data the stream to hash
+     * @return hex digest, or the fixed fallback value if the stream is null or cannot be read
+     */
+    public static String hashStreamWithSalt(InputStream data) {
+        return hmac(generateSalt(), data);
+    }
+
 }
